When the seller ticks the buyer checkbox in the post-viewing evaluation popup, the listener tries to read the buyer id from the appointment. If that id cannot be read, the error is swallowed and the evaluation is sent anyway with no buyer attached. The seller believes the buyer was linked, but it was not. By that point the previous request has already been cancelled and the loading indicator is already showing.

The evaluation should only go out with a buyer when one was actually resolved. If the selected buyer's id is unusable, the seller should be told, and nothing should be sent or cancelled.

Today `onClick` first checks that `houseScore` and `houseEvaluateFlag` are both at least 1. It then cancels any pending request under `commentRequestTag`, creates the `statusLoader` if needed and shows it. Only after that does it work out the buyer. It starts with `customerId = -1`. If `this.view` (the checkbox text view) is selected, it runs `Integer.valueOf(appointment.getCustomerId())` inside a catch-all that only prints the stack trace. Then it calls `confirmVisit` with whatever `customerId` holds.

The weakness is that -1 means two different things. It is the value for "no buyer chosen", and it is also what is left over when parsing fails. A selected checkbox with a null, empty, non-numeric or padded id therefore submits exactly as if the box were unticked. Take a selected checkbox and a customer id of "abc". Today that prints a `NumberFormatException` and sends `customerId` -1, so the buyer link is dropped without a word. With an id of " 1024" (stray whitespace), today's `Integer.valueOf` also throws, and the result is again -1.

The fix has to decide before anything irreversible happens. So I will resolve the buyer id first, right after the score and flag check, ahead of the `cancelAll` call and the loader. If the checkbox is selected and no valid id comes out, the listener shows a short toast and returns. The earlier in-flight request stays untouched, and no loader appears that nobody would hide, since `CommentSubmitCallback` is probably the only place that calls `hideLoading`.

I considered keeping the parse where it is and adding a hide-loading call before bailing out. That would still have cancelled the previous request for nothing, so moving the check up is cleaner. I also considered catching the bad value further on and sending a different sentinel, but the server side probably only understands -1 as "none". Inventing another value there would change a protocol, which I don't want.

The parsing moves into a small private static helper. It returns -1 for an empty value, for anything `Integer.parseInt` rejects after trimming, and for negative numbers. Negative numbers are included because a literal "-1" would otherwise slip through and again look like "no buyer". I wrap the getter in `String.valueOf(...)` so the helper receives a string whether `getCustomerId` returns a String or a number. A null String becomes "null", which fails to parse and is treated as invalid. I keep `e.printStackTrace()` in the catch to match how the file already reports problems. The catch narrows to `NumberFormatException`, the only thing that can now be thrown there.

With the new lines, the selected-checkbox case with "abc" shows "买家信息有误，无法提交", keeps the existing `commentRequestTag`, shows no loader and sends nothing. The " 1024" case now sends `customerId` 1024. An unticked checkbox still sends -1, and a clean numeric id like "1024" still sends 1024, so the normal paths do not change. The empty toast in the else branch for a missing score is a separate matter, and I leave it as it is. `CommentSubmitCallback` reads `popupWindow`, `activity` and `appointment` from this listener, and none of those fields change.

A test should pin down four cases. An unticked checkbox still sends -1. A ticked one with a numeric id, with or without surrounding spaces, sends that number. A ticked one with an empty, null, non-numeric or negative id sends nothing. In that last case, `commentRequestTag` must keep its previous value and the loader must not be shown.

@@ -34,6 +34,16 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         if (activity.houseScore >= 1 && activity.houseEvaluateFlag >= 1) {
+            //获取选择的买家id，如果有；选中了买家但id无效时不提交
+            int customerId = -1;
+            if (this.view.isSelected()) {
+                customerId = parseCustomerId(String.valueOf(appointment.getCustomerId()));
+                if (customerId < 0) {
+                    Toast.makeText(CustomerApplication.getInstance(), "买家信息有误，无法提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             if (!TextUtils.isEmpty(activity.commentRequestTag)) {
                 CustomerApplication.getInstance().getRequestQueue().cancelAll(activity.commentRequestTag);
             }
@@ -42,15 +52,6 @@
                 activity.statusLoader = new LoadingController(activity.getSupportFragmentManager(), null, "1");
             activity.statusLoader.showLoading();
 
-            //获取选择的买家id，如果有
-            int customerId = -1;
-            if (this.view.isSelected()) {
-                try {
-                    customerId = Integer.valueOf(appointment.getCustomerId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             activity.commentRequestTag = FddApiClient.getInstance(activity.getActivity2()).confirmVisit(
                     new CommentSubmitCallback(this),
                     appointment.getAppointmentId(),
@@ -58,4 +59,20 @@
         } else
             Toast.makeText(CustomerApplication.getInstance(), "", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 解析买家id，为空、无法解析或为负数时返回-1
+     */
+    private static int parseCustomerId(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
